Two of the live room's server calls, the display config query and the chat save, need their ids as Ints, while the app holds course and live ids as Strings. Each caller therefore converts by hand: one conversion throws before any request exists, the other quietly files the message under live 0.

Both calls should also be usable with String ids. An id that does not fit an Int should arrive as an ordinary failure of the returned Single, with no request sent and the error saying which id was wrong. Existing Int calls and what goes to the server must stay the same.

Most calls in this interface take ids as Strings; getRecommendProductList with its String liveId is typical. Two do not. getDisplayConfig takes courseId and liveId as Ints, and saveChatMessage takes a ChatMessageParam whose liveId is an Int. The comment on getDisplayConfig admits the mismatch and pushes it outward: callers holding String ids must convert them. That is a rule without any help in following it, and nothing says what should happen when the conversion fails.

Callers have already answered that question in two different ways. LiveViewModel calls getDisplayConfig with courseId.toInt() and liveId.toInt(), and builds the chat body with liveId.toIntOrNull() ?: 0. The first throws in the middle of building the call, so the exception never passes through the Single and an onError handler has no chance at it. The second is worse in its own way, because it produces a valid looking request for a live that the user is not in. Neither behaviour is something the service declares, and the next caller may well invent a third.

Take a courseId of "31" and an empty liveId. Today the display config conversion throws NumberFormatException at the call site, before getDisplayConfig is entered. With the same empty liveId and the message "hello", the chat path posts a body with liveId 0 and message "hello". With the String forms, both return a Single that fails on subscription with an InvalidIdException whose name is "liveId" and whose value is the empty string, and neither reaches the server. With "31" and "1024" the display config call delegates to the Int method with 31 and 1024, exactly what toInt() gives it now.

The simplest alternative is to change the parameter types of getDisplayConfig to String. That breaks any caller passing Ints, and it would let an unusable id travel to the server as query text. Changing liveId in ChatMessageParam is not open to me at all: the class is the request body, so its property type decides whether a number or a quoted string is sent, and the server may rest on that. So the Int methods and the body stay as they are, and the String forms sit on top of them.

They also should not be methods with bodies inside the interface. Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when called. Top-level extension functions avoid that entirely, since they are plain static functions outside the interface. They keep the names getDisplayConfig and saveChatMessage, and there is no ambiguity: the member takes Ints or a ChatMessageParam, the extension takes Strings, so the argument types decide.

For the failure path I use Single.defer. The ids are parsed inside its block, and RxJava turns an exception thrown there into an error of the resulting Single. This puts a bad id in the same place as a failed request. The parse happens in the argument list of the delegated call, so the service method is not even invoked when an id is unusable. The work is done per subscription, which is harmless for parsing a short string.

The error gets its own type, InvalidIdException, because a screen may want to treat a bad id differently from a lost connection: retrying helps with one and never with the other. It extends IllegalArgumentException, which is also the parent of NumberFormatException, so a handler written for that family still recognises it. It carries the parameter name and the offending text, and the message contains both. I nest it in the interface next to the request bodies, where someone using the service will look for it.

Some edges are worth settling. A value such as "3000000000" consists of digits but overflows Int, and toIntOrNull gives null for it, so it fails like any other unusable id. "0" still passes, because it is a valid Int and I have no grounds in this file to declare it illegal; only the silent substitution of 0 goes away. If both ids are bad, courseId is reported, since it is evaluated first. Surrounding whitespace is not trimmed, just as toInt() does not trim it.

Comments have to follow. The one on getDisplayConfig would no longer be right in saying callers must convert, and the opening summary should mention the new forms. Existing callers compile and behave as before, which also means LiveViewModel keeps its own conversions until it moves over. That move is a separate step, and it is worth checking there that its error handlers cope with the new failure. Code in other packages will need to import the extensions.

A test can use a hand-written fake of the interface that records its arguments. It should pin down that "31" and "1024" arrive as Ints, that the chat body holds liveId 1024 with the message untouched, and that "", "abc" and "3000000000" each give an InvalidIdException through the Single with the right name while the fake records no call. It should also assert that merely calling the functions with a bad id does not throw, as that is the difference from today.

@@ -2,6 +2,7 @@
  * Declares the live room's Retrofit endpoints, each returning a Single of HttpResult, and a
  * factory function that builds the service from RetrofitProvider with the configured HTTP host.
  * Two methods take a full URL instead of a path. The nested data classes are request bodies.
+ * The extension functions at the end accept String ids for the two calls that send Ints.
  */
 package com.galdefen.lib.video.live
 
@@ -23,6 +24,8 @@
 
 /**
  * The live room's server calls. The host is read on each call; relative paths resolve against it.
+ * Only methods with an HTTP annotation belong in here, as Retrofit implements the interface.
+ * Helpers built on top of them are extension functions below.
  */
 interface LiveApiService {
 
@@ -36,11 +39,16 @@
     @GET("live/product/list")
     fun getRecommendProductList(@Query("liveId") liveId: String): Single<HttpResult<LiveProductList>>
 
+    /**
+     * The live id in the body is an Int. Callers holding a String id can use the extension
+     * function of the same name, which takes the id and the message.
+     */
     @POST("live/chat/save")
     fun saveChatMessage(@Body param: ChatMessageParam): Single<HttpResult<Any>>
 
     /**
-     * Unlike most calls here, the ids are Ints, so callers holding String ids must convert them.
+     * Unlike most calls here, the ids are Ints. Callers holding String ids can use the extension
+     * function of the same name, which converts them.
      */
     @GET("live/display/config")
     fun getDisplayConfig(@Query("courseId") courseId: Int, @Query("liveId") liveId: Int): Single<HttpResult<LiveDisplayResp>>
@@ -79,6 +87,13 @@
     data class ChatMessageParam(val liveId: Int, val message: String)
 
     data class WordParams(val content: String)
+
+    /**
+     * The failure of a call whose String id does not fit the Int that the server expects.
+     * [name] is the parameter that was wrong, [value] the text it held.
+     */
+    class InvalidIdException(val name: String, val value: String) :
+        IllegalArgumentException("$name is not a valid id: \"$value\"")
 }
 
 /**
@@ -90,3 +105,28 @@
         LiveApiService::class.java
     )
 }
+
+/**
+ * The display config for callers that hold the ids as Strings.
+ * An id that is not an Int fails the Single with [LiveApiService.InvalidIdException], and no
+ * request is sent. The call itself does not throw.
+ */
+fun LiveApiService.getDisplayConfig(courseId: String, liveId: String): Single<HttpResult<LiveDisplayResp>> {
+    return Single.defer {
+        getDisplayConfig(requireIntId("courseId", courseId), requireIntId("liveId", liveId))
+    }
+}
+
+/**
+ * Saves a chat message for callers that hold the live id as a String.
+ * A bad id fails the Single as in [getDisplayConfig]; the message is never sent to another live.
+ */
+fun LiveApiService.saveChatMessage(liveId: String, message: String): Single<HttpResult<Any>> {
+    return Single.defer {
+        saveChatMessage(LiveApiService.ChatMessageParam(requireIntId("liveId", liveId), message))
+    }
+}
+
+private fun requireIntId(name: String, value: String): Int {
+    return value.toIntOrNull() ?: throw LiveApiService.InvalidIdException(name, value)
+}
